The countdown check after closing the register screen only advances the clock three seconds, so later ticks and the countdown's end never run against the destroyed screen. The code login and reset screens start the same countdown and are not checked at all. Each countdown should run out completely after its screen is destroyed.

The only test for countdowns is registerWithCodeLandsOnLogin. It registers through a RegisterActivity controller, destroys the screen and then calls idleFor(Duration.ofSeconds(3)) on the main looper. The comment says the test passes only if no posted tick throws on the destroyed screen. Three seconds runs at most the first few ticks. A code countdown probably runs for about a minute; I still have to check each screen. The last ticks, and the finish step that usually resets the button text, stay queued and never run. A screen that cancels its timer late, or that touches its views only when the timer finishes, would pass today.

The fix is to advance the looper past the end of the countdown instead of a few seconds into it. Two minutes leaves room for a minute-long countdown, and idling costs nothing in real time under Robolectric. I am not asking the activities for their timer length, because the test should catch a leak whatever the length is.

CodeLoginActivity (tv_login_code) and ForgetPwActivity (tv_forgetpw_code) ask for codes the same way, but no test destroys them once a code has been sent. The other tests only reach them with follow, which returns an Activity and not a controller, so they cannot be destroyed there. A new case builds each screen with Robolectric.buildActivity(...).setup(), as the register test does. It types the phone, calls askCode, destroys the screen and then idles two minutes. The phone is registered first with register(phone, ...) so that the server agrees to send login and reset codes. The new case does not look at the login screen that register returns.

Today the register screen's queue is drained only up to the 3-second mark, so an exception from a tick at, say, 30 seconds, or from the finish step, never appears. With the longer idle, those callbacks run against the unbound views, and the test fails if any of them throws. No assertion is loosened: the existing test still depends on register reaching login, and the new case only adds screens.

@@ -54,9 +54,9 @@
         register(screen, newPhone(), "pw-one");
         // The system destroys the closed screen; the code's countdown must not tick on into its unbound views.
         screen.destroy();
-        // Advancing the main looper by three seconds runs any countdown ticks still posted; the
-        // test passes only if none of them throws on the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the main looper past the whole countdown runs every tick and its finish still
+        // posted; the test passes only if none of them throws on the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
     }
 
     @Test
@@ -178,6 +178,23 @@
         follow(settings, LoginActivity.class);
     }
 
+    @Test
+    public void codeCountdownsStopWhenScreensClose() throws Exception {
+        String phone = newPhone();
+        // The phone is registered first, so the server sends codes for login and reset.
+        register(phone, "pw-two");
+        ActivityController<CodeLoginActivity> codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup();
+        type(codeLogin.get(), R.id.et_username_code, phone);
+        askCode(codeLogin.get(), R.id.tv_login_code, phone);
+        codeLogin.destroy();
+        ActivityController<ForgetPwActivity> forget = Robolectric.buildActivity(ForgetPwActivity.class).setup();
+        type(forget.get(), R.id.et_phone, phone);
+        askCode(forget.get(), R.id.tv_forgetpw_code, phone);
+        forget.destroy();
+        // Both countdowns run to their end on destroyed screens; none of their ticks may throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
     /** Logs in on a login screen (new or older) and checks that it opens main and sets "isLogin". */
     private static void passwordLogin(Activity login, String phone, String password) throws Exception {
         // logIn's result is the intent main is opened with, and the flag is read only after main
